The click handler for an internet company cost is harder to follow than its job requires. One callback waits for the credentials, assembles the sale and also fills in and launches the payment screen, all at the deepest nesting level. The path to the screen is spelled out again at every use. The handler also converts the credentials to JSON and never uses the result, and it asserts non-null on a value that cannot be null. Please simplify it so that waiting for credentials and opening the payment read as separate steps. The payment screen must receive exactly what it receives today.

The handler asks the view model for credentials, observes them, and on the first non-null value detaches its observers, finishes a sale and starts `PaymentActivity`. The behaviour is sound; the shape is the problem. The five `putExtra` calls, the comments explaining them and the launch all sit inside `data?.let` inside an `Observer` inside `onItemClick`. A reader who only wants to know what the payment screen receives has to go through the LiveData handling first.

Three smaller things add noise. `listener.fragment` is written six times: for the view model, for the activity twice, for the view lifecycle owner twice, and for the launch. `Gson().toJson(data)` is assigned to `dataString`, which nothing reads, because the intent carries `data` itself. Finally, `sale.addProduct(product!!)` comes directly after `product.product = productEntity`, which already dereferences `product` without a safe call, so the assertion checks nothing.

For the repeated path I add a private `fragment` property with a getter that returns `listener.fragment`. A local value in `onItemClick` would shorten the lines there, but a second function would then need the fragment as a parameter. A property initialised at construction would read the fragment earlier than the present code does. The getter reads it at each use, exactly as now, so I don't have to establish whether the listener's fragment can change between construction and a click.

The natural seam is the point where the sale is complete. Everything after it concerns the intent, so it moves into a private `openPayment` that takes the sale, the `ServicePayment` and the credentials. I considered extracting the sale construction as well, but that code is already one straight run of declarations, and moving it would touch many more lines for little gain. Moving the launch is enough to separate waiting from opening. The comments about the extra keys and about launching through the fragment describe that code, so they move with it.

Nullability needs some care. The observer's `data` may be nullable, depending on how the lifecycle library annotates its callback, whereas `openPayment` should require real credentials. Inside `data?.let` the implicit `it` is the non-null value, so I pass `it`. I keep the `let` itself, because it is what skips null emissions, and replacing it with an early return would only re-indent the sale code.

Take an emission sequence of null followed by credentials C. Today the null does nothing and the observer stays attached; then C detaches the observers, is serialised into the unused string, and the payment screen starts with request code 1001. The intent holds the sale, the service payment, `sale_type_key` 200, `transaction_concept_key` 14 and C under `internet_credentials_key`. With the new code the null is still skipped, C still detaches the observers before anything else happens, and `openPayment` fills the same five keys with the same values and starts the activity with 1001. The only step that disappears is the serialisation of C. If a second value D arrives after C, neither version reacts to it, since the observers are already gone.

The extras keep their literal keys, because the receiving side looks them up by string. The launch must also still go through the fragment rather than the activity, so that the result reaches the fragment's `onActivityResult`. The constructor is unchanged, which matters because `InternetCompanyListener` creates this class with itself and the company. With the serialisation gone, the `Gson` import has no use left here and goes too.

A test should pin down the emission handling and the intent. Given a null, nothing is started; given credentials after that, exactly one launch happens with request code 1001 and the five extras above; given another value afterwards, there is no second launch. Those checks should hold equally before and after this change, which is the right standard for a refactor. The sale passed on should also still contain its one product, since the `addProduct` call is touched.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import androidx.lifecycle.Observer
-import com.google.gson.Gson
 import lat.brio.brio3.data.local.product.InventoryDetails
 import lat.brio.brio3.data.local.product.ProductAndCatalogs
 import lat.brio.brio3.data.local.product.ProductEntity
@@ -26,20 +25,20 @@
     private val serviceCompany: ServiceCompany
 ) : OnViewHolderClick<ServiceCompanyCost> {
 
+    private val fragment get() = listener.fragment
+
     override fun onItemClick(item: ServiceCompanyCost, position: Int) {
 
-        val credentials = listener.fragment.viewModel.tryToCreateInternetCredentials(item, listener.fragment.requireActivity())
+        val credentials = fragment.viewModel.tryToCreateInternetCredentials(item, fragment.requireActivity())
         // Bound to the view lifecycle owner, so the observer is dropped if the fragment's view is
         // destroyed before credentials arrive.
-        credentials.observe(listener.fragment.viewLifecycleOwner, Observer<InternetCredentials> { data ->
+        credentials.observe(fragment.viewLifecycleOwner, Observer<InternetCredentials> { data ->
 
                 data?.let {
                     // Null emissions are skipped and the observer keeps waiting. The first
                     // non-null credentials detach it, so a later emission cannot start a second
                     // payment.
-                    credentials.removeObservers(listener.fragment.viewLifecycleOwner)
-
-                    val dataString = Gson().toJson(data)
+                    credentials.removeObservers(fragment.viewLifecycleOwner)
 
                     //Details about the product
                     val productDescription = serviceCompany.name
@@ -75,23 +74,32 @@
                         null,
                         details)
                     product.product = productEntity
-                    sale.addProduct(product!!)
+                    sale.addProduct(product)
 
-                    //Move parameters to the payment intent
-                    val intent = Intent(listener.fragment.requireActivity(), PaymentActivity::class.java)
-                    // The receiving screen reads these extras by their key strings, so renaming a
-                    // key here or on the reading side silently drops that value.
-                    intent.putExtra("sale_key", sale)
-                    intent.putExtra("SERVICE_PAYMENT_KEY", servicePayment)
-                    intent.putExtra("sale_type_key", 200)
-                    intent.putExtra("transaction_concept_key", 14)
-                    intent.putExtra("internet_credentials_key", data)
-
-                    // Started through the fragment, not the activity, so the result returns to the
-                    // fragment's onActivityResult with request code 1001.
-                    listener.fragment.startActivityForResult(intent, 1001)
+                    openPayment(sale, servicePayment, it)
                 }
             })
     }
 
+    // Opens the payment screen with the finished sale, the chosen service and its credentials.
+    private fun openPayment(
+        sale: SalesModel.SalesEntity,
+        servicePayment: ServicePayment,
+        credentials: InternetCredentials
+    ) {
+        //Move parameters to the payment intent
+        val intent = Intent(fragment.requireActivity(), PaymentActivity::class.java)
+        // The receiving screen reads these extras by their key strings, so renaming a
+        // key here or on the reading side silently drops that value.
+        intent.putExtra("sale_key", sale)
+        intent.putExtra("SERVICE_PAYMENT_KEY", servicePayment)
+        intent.putExtra("sale_type_key", 200)
+        intent.putExtra("transaction_concept_key", 14)
+        intent.putExtra("internet_credentials_key", credentials)
+
+        // Started through the fragment, not the activity, so the result returns to the
+        // fragment's onActivityResult with request code 1001.
+        fragment.startActivityForResult(intent, 1001)
+    }
+
 }
